The c_sts block status is reported with the wrong names. The four status names are matched against the whole four-bit value as codes 0 to 3, so a clear field reads as "Shared", 2 reads as "Valid", and anything from 4 to 15 gets no name at all. Shared, dirty, valid and parity are separate conditions that can hold together. A report should name each one whose bit is set, in the order bit 0 to bit 3, and label it with its own name and bit position instead of block_status[3:0]. The texts and report level stay as they are.

The c_sts field has a sub-field called block_status in bits 0 to 3, and four translations put names on it. Each of them masks the full range 0 to 3 and compares the result with one number: 0 for "Shared", 1 for "Dirty", 2 for "Valid" and 3 for "Parity". That treats the sub-field as an enumeration in which exactly one state holds at a time.

The names themselves argue against that reading. A cache block that is dirty is normally also valid, and it may be shared too, so these are not alternatives to choose between. Parity is even less of a state that excludes the others. There are also exactly four names for exactly four bits, whereas an enumeration of four states would need only two bits and would not leave twelve of the sixteen values without a name. I read the numbers 0 to 3 as bit positions that ended up being used as values to compare against.

The consequence is a report that is wrong rather than merely thin. When the low four bits are all clear, the present lines say "Shared", although nothing is set. When only bit 1 is set, the masked value is 2 and the text is "Valid", where the bit in question is the dirty one. Someone judging whether a failing block held modified data would be led the wrong way by that line.

Take c_sts 0x12. The mask leaves 2, so today the match is "Valid", and the existing comment even records that as the expected outcome. With one entry per bit, bit 1 is set and bits 0, 2 and 3 are clear, so the only name that applies is "Dirty". Bit 4 of the raw value lies outside the sub-field in both cases and plays no part.

Take 0x06 as a second case. The masked value is 6, which equals none of the four listed numbers, so no name applies at present. Read as bits, positions 1 and 2 are set, and both "Dirty" and "Valid" apply, which is the ordinary description of a modified block. A value of 0x03 is just as telling: it gives "Parity" today, and it should give "Shared" and "Dirty" with no mention of parity.

One alternative is to keep the enumeration and add entries for 4 to 15 with combined texts such as valid plus dirty. That means sixteen near-identical entries, and the four existing ones would still need different texts because their present meanings are wrong. Single-bit entries express the same thing with the four names already there, and every combination comes out without being listed. So each entry gets a mask with just its own bit, 0 through 3, and a ValueRange that holds 1, meaning the name applies when the bit is set.

The label has to move with the mask. At present each entry is labelled block_status[3:0], which is accurate while it tests all four bits. Once an entry looks at one bit, that label would claim a range the entry no longer covers, and two names applying together would appear as two conflicting readings of the same range. I label them shared[0], dirty[1], valid[2] and parity[3], so a reader can tie each line to its bit. This is a visible change in the report, and anything that searches the output for the old label next to one of these names would notice it.

The rest of each entry stays put. The texts are unchanged, the last constructor argument remains false, and the level remains full with radix 16. The masked default over bits 0 to 3 also remains, which matters more now, because a value of 0 has no named condition and the default is then the only line describing the sub-field. I prefer that to a text for the all-clear case, since the four names give no wording for it.

Two comments need to follow the behaviour. The one introducing the sub-field says four entries name the values 0 to 3, and the worked case says 0x12 gives "Valid" and that 4 to 15 have no name. Both would be false afterwards, and the second would invite someone to restore the mistake. The remark about the false argument starting at the first of these entries still holds and stays where it is.

A test should pin the single-bit values 1, 2, 4 and 8 to "Shared", "Dirty", "Valid" and "Parity" respectively, and 0 to no name. It should also check 6 for two names and 15 for all four, because combinations are what the present form cannot express. The assignment of names to bits follows the order in which they are listed, which is an inference from these lines, so it is worth checking against the register description before relying on it.

@@ -522,7 +522,8 @@
         trans.setRadix16();
         c_sts.addTranslation( trans );
         // block_status takes bits 0 to 3, a 4-bit value from 0 to 15. One default translation
-        // shows the masked value, then four entries name the values 0 to 3.
+        // shows the masked value, then four single-bit entries name the condition each bit
+        // stands for. The conditions are independent, so several names can apply at once.
         mask = new BitToTextMask();
         mask.addBitRange( 0, 3 );
         // This masked default is full level like the rest of c_sts's sub-fields, even though the
@@ -531,39 +532,40 @@
         trans.setReportLevelFull();
         trans.setRadix16();
         c_sts.addTranslation( trans );
-        // Worked case: c_sts 0x12 masks to 2 and gives "Valid". The values 4 to 15 have no named
-        // entry, so only the masked default applies to them.
-        mask = new BitToTextMask();
-        mask.addBitRange( 0, 3 );
-        value = new ValueRange();
-        value.addElement( 0 );
+        // Worked case: c_sts 0x12 masks to 2, so only bit 1 is set and "Dirty" applies. 0x06 sets
+        // bits 1 and 2 and gives both "Dirty" and "Valid". When all four bits are clear no name
+        // applies, and only the masked default describes the sub-field.
+        mask = new BitToTextMask();
+        mask.addBit( 0 );
+        value = new ValueRange();
+        value.addElement( 1 );
         // From this entry on, c_sts passes false as the last argument, as do the translations for
         // mm_stat, exc_addr and ier_cm, while the error tables above pass true.
-        trans = new BitToTextTranslationRegisterSubField( "block_status[3:0]", mask, value, "Shared", false );
+        trans = new BitToTextTranslationRegisterSubField( "shared[0]", mask, value, "Shared", false );
         trans.setReportLevelFull();
         trans.setRadix16();
         c_sts.addTranslation( trans );
         mask = new BitToTextMask();
-        mask.addBitRange( 0, 3 );
-        value = new ValueRange();
-        value.addElement( 1 );
-        trans = new BitToTextTranslationRegisterSubField( "block_status[3:0]", mask, value, "Dirty", false );
+        mask.addBit( 1 );
+        value = new ValueRange();
+        value.addElement( 1 );
+        trans = new BitToTextTranslationRegisterSubField( "dirty[1]", mask, value, "Dirty", false );
         trans.setReportLevelFull();
         trans.setRadix16();
         c_sts.addTranslation( trans );
         mask = new BitToTextMask();
-        mask.addBitRange( 0, 3 );
-        value = new ValueRange();
-        value.addElement( 2 );
-        trans = new BitToTextTranslationRegisterSubField( "block_status[3:0]", mask, value, "Valid", false );
+        mask.addBit( 2 );
+        value = new ValueRange();
+        value.addElement( 1 );
+        trans = new BitToTextTranslationRegisterSubField( "valid[2]", mask, value, "Valid", false );
         trans.setReportLevelFull();
         trans.setRadix16();
         c_sts.addTranslation( trans );
         mask = new BitToTextMask();
-        mask.addBitRange( 0, 3 );
-        value = new ValueRange();
-        value.addElement( 3 );
-        trans = new BitToTextTranslationRegisterSubField( "block_status[3:0]", mask, value, "Parity", false );
+        mask.addBit( 3 );
+        value = new ValueRange();
+        value.addElement( 1 );
+        trans = new BitToTextTranslationRegisterSubField( "parity[3]", mask, value, "Parity", false );
         trans.setReportLevelFull();
         trans.setRadix16();
         c_sts.addTranslation( trans );
